The rating panel breaks when the server sends star averages with decimals, such as "12.5". The whole-number parse rejects them, so the star bars, the average text and the rating count are never filled, and only the spinner is hidden. Star averages with or without decimals should both work, and decimals should be shown rounded to the nearest whole value on the progress bars.

The listener reads every field of each response element as a string. It parses `rate_average` with `Float.parseFloat` and hands it to the rating bar. It then parses each of the five star averages with `Integer.parseInt` before passing it to `setProgress`. The comment above those calls says it plainly: the star averages must be whole numbers, because `parseInt` rejects "12.5". That is a fragile assumption for a field named "average". Any backend that computes a percentage is likely to produce a fraction at some point. When it does, the `NumberFormatException` sends control to the catch block at the first star average that fails to parse, which is right after the rating bar is set when that is `five_star_average`. The progress bars not yet reached, `txt_rate_average` and `txt_row_rate` all keep their old values, and only the progress bar is hidden.

I want each star average to be parsed as a float and rounded to an int, since `setProgress` takes an int. A small private static helper next to `onResponse` keeps the five call sites short and puts the conversion rule in one place with a comment. `Math.round(Float.parseFloat(value))` does it. It matches how `rate_average` is already parsed, so the file uses one number syntax for both. I could instead truncate with an `(int)` cast, but rounding shows "12.6" as 13 rather than 12, which is closer to what the server meant. I could also switch the bars to a larger max and scale, but that would touch the layout, and the values here are plainly percentages.

Take an example. With `five_star_average` "12.5", the present code sets the rating bar, throws on the first `parseInt`, and leaves all five bars and both text views untouched. With the helper, `Math.round(12.5f)` gives 13, so the five-star bar shows 13 and processing continues through the remaining bars and texts. A value of "40" gives 40 both before and after, so whole-number responses behave exactly as today.

Some edge cases. `Float.parseFloat` accepts leading and trailing whitespace and a trailing "f" or "d" suffix, so it is a little more lenient than `parseInt`. Genuinely bad input such as "abc" or an empty string still throws `NumberFormatException`, which lands in the existing catch block as before. "NaN" rounds to 0. "Infinity" rounds to `Integer.MAX_VALUE`, and the progress bar clamps that to its max. Negative fractions like "-0.4" round to 0. `row_rate` is a count, not an average, so it keeps `Integer.parseInt`. The comment above the parsing must change, because it currently states that decimals are rejected. No caller is affected: the constructor and the `Response.Listener` contract are unchanged.

A test should feed a one-element array with star averages "12.5", "40" and "0.4" and check that the bars get 13, 40 and 0 and that both text views are filled. A second case with "abc" as a star average should confirm that the catch path still hides the progress bar.

@@ -44,14 +44,15 @@
                 String four_star_average = object.getString("four_star_average");
                 String five_star_average = object.getString("five_star_average");
 
-                // rate_average must parse as a float, such as "4.5". The star averages must be
-                // whole numbers, because parseInt rejects "12.5".
+                // rate_average must parse as a float, such as "4.5". The star averages may be
+                // whole numbers such as "40" or carry decimals such as "12.5"; decimals are
+                // rounded to the nearest whole value because the progress bars take ints.
                 activity.ratingBar.setRating(Float.parseFloat(activity.rateAverage));
-                activity.fiveStarProgress.setProgress(Integer.parseInt(five_star_average));
-                activity.fourStarProgress.setProgress(Integer.parseInt(four_star_average));
-                activity.threeStarProgress.setProgress(Integer.parseInt(three_star_average));
-                activity.twoStarProgress.setProgress(Integer.parseInt(two_star_average));
-                activity.oneStarProgress.setProgress(Integer.parseInt(one_star_average));
+                activity.fiveStarProgress.setProgress(parseStarAverage(five_star_average));
+                activity.fourStarProgress.setProgress(parseStarAverage(four_star_average));
+                activity.threeStarProgress.setProgress(parseStarAverage(three_star_average));
+                activity.twoStarProgress.setProgress(parseStarAverage(two_star_average));
+                activity.oneStarProgress.setProgress(parseStarAverage(one_star_average));
 
                 TextView txt_rate_average = activity.findViewById(R.id.txt_rate_average);
                 txt_rate_average.setText(activity.rateAverage);
@@ -71,4 +72,11 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Parses a star average that may contain decimals and rounds it to the nearest int, so "12.5"
+    // becomes 13 and "40" stays 40. Text that is not a number still throws
+    // NumberFormatException, which onResponse handles like any other bad value.
+    private static int parseStarAverage(String value) {
+        return Math.round(Float.parseFloat(value));
+    }
 }
